Firmware update notes are not checked strictly enough before they reach the update screen. When the server answers with an error status, the error page is treated as notes. When a single-version body is not a JSON array, the screen receives state 0 with empty notes instead of a failure. A note that is not a string crashes the main thread instead of being reported. Empty bodies also count as success. Every unusable answer should reach the callback as state 1, and "all" mode should accept version entries that are nested arrays.

Today doInBackground runs the request and hands back response.body().string() whenever no IOException is thrown. It never looks at the HTTP status. A 404 or 500 page therefore comes back as an ordinary result string. onPostExecute only rejects two exact texts, "null" and "fial", so an error page goes straight into parsing.

The parsing is the second weak spot. parseUpdateInfo catches its own JSONException, prints it and returns an empty string. In the single-version branch the body is passed straight to parseUpdateInfo, so a body that is not a JSON array never reaches the catch block in onPostExecute. The caller gets a map with the version mapped to "" and state 0. That contradicts the comment beside that catch, which says a body that is not the expected JSON is reported like a failed request. In practice that holds only in "all" mode, and only when the outer object itself is malformed.

Take version "1.2", data other than "all", and a body "<html>500</html>". Under the present lines the callback receives {"1.2": ""}, ["1.2"] and state 0, whether the status was 200 or 500. The activity then probably shows an update with blank notes. Under the new lines a 500 status turns into the "fial" marker in doInBackground, and so into state 1. A 200 status with the same body fails inside parseUpdateInfo, and the exception now reaches the existing catch, which reports state 1 with a null map and an empty list.

The third problem is a real crash. parseUpdateInfo casts every element with (String) jsonArray.get(i). For a body like {"1.0":["a",3]} in "all" mode, getString hands the nested array back as text and it is parsed again. Element 1 is then an Integer, and the cast throws ClassCastException. Nothing catches that in onPostExecute, so the app dies on the main thread. Under the new lines the element is tested with instanceof, and anything that is not a String raises a JSONException naming the index. That JSONException becomes state 1.

So the core decision is that parseUpdateInfo stops swallowing errors and declares throws JSONException. One way to keep its old shape would be to have it return null on failure and make both callers check for it. But the caller already has a try/catch for JSONException that yields state 1, and that is where the documented behaviour lives. Letting the exception travel there puts a single failure path in both modes, and neither branch needs its own sentinel check. The cost is that in "all" mode one bad entry now fails the whole body, where before it showed up as an empty note for that version. I think that is right. A partly unreadable changelog is a server problem, and a silent blank list would hide it.

In "all" mode the values are currently read with jsonObject.getString. When a value is a nested array, that serialises it back to text, and then parseUpdateInfo parses it again. I'd rather pass jsonObject.get(tempStr) and let parseUpdateInfo take an Object. If it is a JSONArray it is used directly. If it is a String, the text is parsed as an array, which keeps today's form where the server sends the notes as a quoted JSON string. Anything else is rejected, such as a number, a nested object or JSONObject.NULL. The single-version branch passes the body string, so it goes through the String path. The join itself does not change: newline between notes, none after the last, notes copied as they are. I deliberately do not trim or drop blank notes, because that would change the text callers get today for valid bodies.

For the status check I use response.isSuccessful(), which accepts codes from 200 up to but not including 300. On a failure the body is closed unread, the code is logged with the existing tag, and the same "fial" marker as the IOException path is returned. That way onPostExecute needs no new case for it. I also guard against a null body before touching it. Calling string() already closes the body on the success path. I keep the marker text "fial" exactly, since onPostExecute and the comments rely on it. I just give it a private constant, so the three places that produce it and the one that checks it cannot drift apart. The tag string "GetFirmwareUpdataInfo" moves into a constant too, with its text unchanged. Getting at ResponseBody needs an import from okhttp3, which the file already depends on.

In onPostExecute the result is trimmed once into a local, and the rejection test now also covers an empty or whitespace-only body. Previously a blank body in single-version mode ended as state 0 with an empty note. In "all" mode it ended as a JSONException and state 1. Now both modes report state 1 up front. The trimmed text is what gets parsed. JSON parsing skips surrounding whitespace anyway, so valid bodies give the same result, and " null " with padding is now recognised as the null answer too. The log line still prints the raw result.

Some things stay exactly as they are. The request URL and its query parameters keep their form, so the server contract is untouched. The callback interface, its parameter order and the meaning of 0 and 1 stay the same. The version list still follows the order that keys() yields. A valid "all" body such as {"1.0":["a","b"],"1.1":["c"]} still gives list ["1.0","1.1"] and map {"1.0":"a\nb","1.1":"c"} with state 0. A valid single body ["x","y"] for version "1.2" still gives {"1.2":"x\ny"}. An empty object {} in "all" mode still gives state 0 with an empty map and list. I don't turn that into a failure, because a device type with no history is a legitimate answer.

The activity implements FirmwareInfoCallback and builds the task with the device subtype. It keeps compiling unchanged and simply sees state 1 in the cases that used to slip through as 0 or crashed. It probably already handles state 1 for network failures, so no change is needed there, though that is worth checking.

The header comment has to change, because it describes "fial" as an I/O error only and lists the failure cases for state 1. The comments inside onPostExecute about the two modes also need to say that values may be nested arrays and that a malformed single body fails. The parseUpdateInfo javadoc has to describe throwing instead of printing and returning an empty string. The catch comment becomes true as written, so it stays.

A test should pin down each of these. A 500 response with a JSON array body gives state 1. A 200 response with an HTML body in single-version mode gives state 1 and a null map. An "all" body with a numeric note gives state 1 and does not crash. An "all" body whose values are nested arrays gives the joined notes. An "all" body whose values are quoted JSON array strings gives the same. Blank and "null" bodies give state 1. A valid single body still maps the constructor version to the joined notes with state 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches firmware update notes for one device type in the background and hands them to a callback
  * on the main thread. The constructor fixes the query values. doInBackground sends the request and
- * returns the body, or the string "fial" on an I/O error. onPostExecute turns the body into a map
- * from version to newline-joined notes plus a version list. The callback's state is 0 on success
- * and 1 for a failed request, a "null" body or a body that is not the expected JSON.
+ * returns the body, or the string "fial" on an I/O error, a missing body or an HTTP status outside
+ * the 2xx range. onPostExecute turns the body into a map from version to newline-joined notes plus
+ * a version list. The callback's state is 0 on success and 1 for a failed request, an empty, blank
+ * or "null" body, or a body that is not the expected JSON. That includes notes that are not a JSON
+ * array of strings, in either mode.
  */
 package com.sylarex.single.utils;
 
@@ -25,12 +27,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirmwareUpdateInfoTask extends AsyncTask<String, Integer, String> {
+
+    private static final String TAG = "GetFirmwareUpdataInfo";
+    // Marker returned by doInBackground when no usable body could be fetched.
+    private static final String FAILED_RESULT = "fial";
 
     //回调接口，以便获取返回的结果
     private FirmwareInfoCallback callback;
@@ -56,22 +63,29 @@
 
     /**
      * Joins a JSON array of note strings with newlines and no trailing one: ["a","b"] gives
-     * "a\nb". If the text is not a JSON array, the error is printed and an empty string is
-     * returned.
+     * "a\nb". The notes may be given as an already parsed JSONArray or as the text of one.
+     * Anything that is not an array of strings throws a JSONException, so the caller can report
+     * the whole body as failed instead of passing on empty notes.
      */
-    private String parseUpdateInfo(String jsonString) {
+    private String parseUpdateInfo(Object notes) throws JSONException {
+        JSONArray jsonArray;
+        if (notes instanceof JSONArray) {
+            jsonArray = (JSONArray) notes;
+        } else if (notes instanceof String) {
+            jsonArray = new JSONArray((String) notes);
+        } else {
+            throw new JSONException("update notes are not an array: " + notes);
+        }
         StringBuilder sb = new StringBuilder();
-        JSONArray jsonArray;
-        try {
-            jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                sb.append((String) jsonArray.get(i));
-                if (i != jsonArray.length() - 1) {
-                    sb.append("\n");
-                }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.get(i);
+            if (!(item instanceof String)) {
+                throw new JSONException("update note " + i + " is not a string: " + item);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            sb.append((String) item);
+            if (i != jsonArray.length() - 1) {
+                sb.append("\n");
+            }
         }
         return sb.toString();
     }
@@ -103,11 +117,22 @@
         try {
             Call call = client.newCall(request);
             Response response = call.execute();//执行请求
-            // 获取返回数据 可以是String，bytes ,byteStream
-            result = response.body().string();
+            ResponseBody body = response.body();
+            if (body == null) {
+                result = FAILED_RESULT;
+            } else if (!response.isSuccessful()) {
+                // An error page is not update information, whatever its body holds, so it is
+                // reported like a failed request and its body is released unread.
+                Log.e(TAG, " http status:" + response.code());
+                body.close();
+                result = FAILED_RESULT;
+            } else {
+                // 获取返回数据 可以是String，bytes ,byteStream
+                result = body.string();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            result = "fial";
+            result = FAILED_RESULT;
         }
         return result;
     }
@@ -117,30 +142,32 @@
         if (callback == null) {
             return;
         }
-        // The "fial" string from doInBackground and a literal "null" body both report state 1 with
-        // a null map and an empty list.
-        if (!result.equals("null") && !result.equals("fial")) {
-            Log.e("GetFirmwareUpdataInfo", " result_out:" + result);
+        // The "fial" marker from doInBackground, an empty or blank body and a literal "null" body
+        // all report state 1 with a null map and an empty list.
+        String body = result.trim();
+        if (body.length() != 0 && !body.equals("null") && !body.equals(FAILED_RESULT)) {
+            Log.e(TAG, " result_out:" + result);
             JSONObject jsonObject;
             try {
                 Map<String, String> infoMap = new HashMap<>();
                 List<String> list = new ArrayList<>();
                 Iterator<String> iterator;
-                // In "all" mode the body is an object keyed by version. Each value is read as text
-                // and parsed as a notes array, and the list keeps the order keys() yields.
+                // In "all" mode the body is an object keyed by version. Each value must be a notes
+                // array, nested directly or given as its text, and the list keeps the order keys()
+                // yields. One unreadable entry fails the whole body rather than showing empty notes.
                 if (data.equals("all")) {
-                    jsonObject = new JSONObject(result);
+                    jsonObject = new JSONObject(body);
                     iterator = jsonObject.keys();
                     while (iterator.hasNext()) {
                         String tempStr = iterator.next();
                         list.add(tempStr);
-                        infoMap.put(tempStr, parseUpdateInfo(jsonObject.getString(tempStr)));
+                        infoMap.put(tempStr, parseUpdateInfo(jsonObject.get(tempStr)));
                     }
                 } else {
                     // Otherwise the whole body is one notes array, stored under the version given
-                    // to the constructor.
+                    // to the constructor. A body that is not such an array fails here as well.
                     list.add(version);
-                    infoMap.put(version, parseUpdateInfo(result));
+                    infoMap.put(version, parseUpdateInfo(body));
                 }
                 callback.onResult(infoMap, list, 0);
             } catch (JSONException e) {
